The login-attempt store can raise a navigation id's retry counter and can wipe the whole "LOGIN_ATTEMPTS" file, but it cannot reset the counter of a single navigation id. After a successful login on one flow, the only choice today is to clear every counter and every other key in that file. That throws away the attempt history of unrelated flows.

The store should be able to forget the entry of one navigation id and leave the others exactly as they are. The caller should learn whether anything was removed. When the last entry goes, the store should read as empty again.

The store keeps one JSON document under keyObject. Its keyJson field holds the array of LoginAttemptTypeVO entries as a string. saveMyObject parses that document, bumps the retries of any entry whose getNavigationId() equals the new item's, or appends the item, and then writes everything back. The only other mutator is CleanPreferences, which calls clear() on the whole "LOGIN_ATTEMPTS" file. So a counter can only go up, or everything goes at once. A login flow that succeeds has no way to reset just its own counter.

I want a public removeMyObject(LoginAttemptTypeVO item). It takes the same kind of argument saveMyObject takes and matches entries the same way, with getNavigationId() == item.getNavigationId(). Taking the VO instead of a bare id keeps me from assuming the id's type, and it keeps the matching rule identical in both directions. LoginTask already builds such an item before calling saveMyObject, so a caller would have one ready.

The write half of saveMyObject is what a removal also needs: turn the list into a Gson JsonArray, put it under keyJson, and putString the document under keyObject with commit. I move that block into a private writeList(items) helper and have saveMyObject call it. The editor is then created inside the helper, and the now-unused editor at the top of saveMyObject goes away. I keep the JsonArray going through JSONObject.put unchanged. That is what makes keyJson hold a string, and getListIntentos casts it with (String) jo.get(keyJson), so the stored format must stay exactly as it is. The comment about commit being synchronous stays true, since commit is still used.

For reading, removeMyObject reuses getListIntentos rather than a third copy of the parse loop. That method returns an empty list when nothing is stored and null when the document cannot be parsed. In both cases I return false and write nothing. This differs on purpose from saveMyObject, which replaces an unreadable history with a one-item list. A removal that finds nothing to remove should not rewrite data it could not understand.

I walk the list from the end and remove every match. saveMyObject bumps every entry with the id, so it never creates duplicates on its own, but nothing guarantees the stored data is free of them. Removing all matches means the id is really gone afterwards. If nothing matched, I return false without touching preferences.

If the last entry goes, I remove keyObject itself instead of storing an empty array. getMyObject then returns "", which both readers already treat as "nothing stored". This leaves the store in the same state as a fresh install, and, unlike CleanPreferences, no other keys in the file are affected. Writing "[]" would also work, but it would leave a document that differs from a never-used store for no benefit.

Take a stored list of [{nav 68, retries 2}, {nav 70, retries 1}]. Today, resetting nav 68 means calling CleanPreferences, which leaves nothing at all. With the new method, removeMyObject with an item of nav 68 returns true and leaves [{nav 70, retries 1}]. A second call with nav 68 returns false and changes nothing. Removing nav 70 next returns true and deletes keyObject, so getListIntentos returns an empty list. A following saveMyObject with nav 70 then starts over with a single entry, retries as the item carries them.

Tests should check several things. Removing one id keeps the other entries and their retries in their stored order. An unknown id returns false and leaves the stored string byte for byte. An unparseable document returns false and is not overwritten. Removing the last entry makes getMyObject return "". saveMyObject must still produce the same stored string for the same inputs as before the helper split, since saved data on devices depends on it.

@@ -2,7 +2,8 @@
  * Keeps a per-navigation-id retry counter list for login attempts in the private "LOGIN_ATTEMPTS"
  * SharedPreferences file. The list is stored as one JSON string under keyObject, with the array
  * held in the keyJson field. saveMyObject reads the list, bumps or appends an entry and writes the
- * whole document back. getListIntentos only reads it, and CleanPreferences wipes the file.
+ * whole document back. getListIntentos only reads it, removeMyObject drops the entry of one
+ * navigation id, and CleanPreferences wipes the file.
  */
 package com.att.miatt.VO.naranja;
 
@@ -71,7 +72,6 @@
      * one; otherwise the given item is appended as is.
      */
     public void saveMyObject(LoginAttemptTypeVO item) {
-        SharedPreferences.Editor editor = preferences.edit();
         String json = getMyObject();
         ArrayList<LoginAttemptTypeVO> items = null;
         if (!json.equals("")) {
@@ -119,6 +119,14 @@
             items.add(item);
         }
 
+        writeList(items);
+    }
+
+    /**
+     * Writes the whole list back under keyObject, with the array kept as a string in keyJson.
+     */
+    private void writeList(ArrayList<LoginAttemptTypeVO> items) {
+        SharedPreferences.Editor editor = preferences.edit();
         JSONObject json2 = new JSONObject();
         try {
             GsonBuilder builder = new GsonBuilder();
@@ -138,6 +146,35 @@
     }
 
     /**
+     * Resets the counter of one navigation id by dropping its entry; other entries keep their
+     * retries and order. Returns false when there is no such entry or the stored list cannot be
+     * read, and the stored document is then left untouched. Removing the last entry removes
+     * keyObject, so the store reads as empty again.
+     */
+    public boolean removeMyObject(LoginAttemptTypeVO item) {
+        ArrayList<LoginAttemptTypeVO> items = getListIntentos();
+        if (items == null || items.isEmpty())
+            return false;
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getNavigationId() == item.getNavigationId()) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed)
+            return false;
+        if (items.isEmpty()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(keyObject);
+            editor.commit();
+        } else {
+            writeList(items);
+        }
+        return true;
+    }
+
+    /**
      * An empty string means nothing is stored yet, and both readers treat it that way.
      */
     public String getMyObject() {
